A phone number entered or pasted with spaces, such as "555 010 0199", is sent to the server with those spaces when a verification code is requested, so the code may never reach the user. Both kinds of code request should send the number without blanks.

Both laodDatas and sendLoginedVerifyCode hand the phone argument to their body builder exactly as it arrives. These methods serve the login, bind, unbind and picture code screens, where the number probably starts out as text that a person typed or pasted from a contact. Such text is often grouped with spaces, and nothing between the method signature and setBody takes them out. The server probably either rejects a number like that or treats it as a different one.

I want the cleanup here rather than in each screen, because this is the one point every code request passes through, and the two methods should agree on what a phone number looks like. A plain trim is not enough, since the blanks sit between the digit groups as well as at the ends. Keeping digits only would go too far: it would drop a leading plus sign, and a dash may separate a country prefix in a form the server accepts today. So I remove whitespace and nothing else, and I name the no-break space explicitly because pasted numbers can carry it and \s does not match it on every runtime.

With "555 010 0199", buildCodeBody receives "555 010 0199" today and will receive "5550100199". With "+15550100199" it receives the same string before and after. A null phone is passed on as null today, and I keep that, so the cleanup introduces no new exception. The relation, type and captcha arguments stay untouched; a captcha answer in particular is not mine to reshape.

A test should pin down inner, leading and trailing spaces, a no-break space, an already clean number, a number with a plus sign or dash, and null, for both methods. It still has to be checked whether the later step that submits the received code sends the number with its spaces; if so, it probably needs the same treatment so that the two numbers match.

@@ -32,12 +32,24 @@
     private SendIdentifyingCodeModel() {
     }
 
+    /**
+     * A number typed or pasted in groups, such as "555 010 0199", carries blanks that are no part
+     * of it. Only blanks are dropped, a plus sign or a dash is kept. The no-break space is named
+     * because \s does not match it on every runtime.
+     */
+    private static String stripBlanks(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u00A0]", "");
+    }
+
     public void laodDatas(PageReporter reporter, final StringResponseListener iHttpResponse, String phone, String relation, String type) {
         // The three strings go into the body through RequestParams.buildCodeBody, not into the
         // URL.
         OkHttpProxy.postString()
                 .setHeaders(PageReportHelper.addHeaders(null, reporter))
-                .setBody(RequestParams.buildCodeBody(phone, relation, type))
+                .setBody(RequestParams.buildCodeBody(stripBlanks(phone), relation, type))
                 .setUrl(ApiEndpoints.sendCodeUrl)
                 .setTag(MainApp.getContext())
                 .enqueue(new OkCallback<String>(new OkTextParser()) {
@@ -65,7 +77,7 @@
     public void sendLoginedVerifyCode(PageReporter reporter, final StringResponseListener iHttpResponse, String phone, String captcha, int captchaId, String relation) {
         OkHttpProxy.postString()
                 .setHeaders(PageReportHelper.addHeaders(null, reporter))
-                .setBody(RequestParams.buildCaptchaBody(phone, captcha, captchaId, relation))
+                .setBody(RequestParams.buildCaptchaBody(stripBlanks(phone), captcha, captchaId, relation))
                 .setUrl(ApiEndpoints.mobileAuthGetCodeUrl)
                 .setTag(MainApp.getContext())
                 .enqueue(new OkCallback<String>(new OkTextParser()) {
